A locked moment's unlock button can be tapped any number of times. Every tap sends another permission request and, when the answers come back, shows another snackbar. This happens even while an earlier request is still pending, and even after the request has already succeeded. Owners can get duplicate requests and users see stacked snackbars.

The button should accept one request at a time. While a request is pending, taps should do nothing. After a success, the moment should not be requestable again. After an error, the user should be able to retry. Showing a new moment should start fresh.

Right now `clickOnUnlock` goes straight to `presenter.unlockMoment()` with no state in between. Nothing in the view records that a request is in flight or has already gone through. The outcome comes back through `showRequestPermissionSuccess` or `shoRequestPermissionError`. Each of those builds a `PrioritySnackbar` and shows it with the tag "show!". Neither touches the button.

So a fast double tap produces two unlock calls. Each one later produces its own snackbar. A tap after the success snackbar sends the same request a third time. That is the gap: the view has no idea where it is in the request lifecycle.

I want two pieces of state on the instance. `unlockRequestPending` is true from the click until the presenter reports back. `unlockRequested` becomes true once a request has succeeded. `clickOnUnlock` returns early if either is set. Otherwise it marks the request as pending, disables the button and calls the presenter.

The success callback clears pending, sets requested, and leaves the button disabled. The error callback clears pending and enables the button again, so a retry is possible. The snackbar code in both callbacks stays exactly as it is. The new lines only run before it, and the comment in the error method now says it is the snackbar that follows the success path.

For the button itself I do not want a new `@BindView` field. The bindings come from `Locked_ViewBinding`, and the click is already wired there through `target.clickOnUnlock()`. A new bound field would have to be matched there. Instead, a small private `setUnlockButtonEnabled` helper looks the button up with `findViewById(R.id.feature_momentlocked_button)` and skips it if the layout has none. Both layouts chosen in `initView` probably carry that id, since the `@OnClick` binding expects it.

Disabling the button is more than cosmetic. It gives the user feedback and stops touch-driven clicks at the platform level. The flags are still needed, because `performClick` and any programmatic click would get past a disabled view.

`setMoment` resets both flags and enables the button before passing the moment to the presenter. `MomentViewBuilder` calls `Locked.build`, and `build` calls `setMoment` right after construction. By then `initView` has run, so the lookup finds the inflated button. If a view is ever reused for another moment, the reset keeps it from inheriting the old moment's request state. The static `designType` is left alone; it serves a different concern.

Two examples. Tap twice quickly, then a success arrives:
- Today: `unlockMoment` runs twice and two success snackbars appear.
- With the change: the second tap sees `unlockRequestPending == true` and returns, so there is one call and one snackbar. A later tap sees `unlockRequested == true` and also returns.

Tap once, get an error, tap again:
- Today: two calls and two error snackbars.
- With the change: the error path clears pending and re-enables the button, so the second tap issues a second call. That matches what a user expects from a retry.

The existing profile test clicks the button once on a freshly built view. The flags are false and the button is enabled at that point, so that path behaves as before.

New tests should pin down three things:
- Two consecutive clicks reach `unlockMoment` only once until a callback arrives.
- A click after `showRequestPermissionSuccess` is ignored.
- A click after `shoRequestPermissionError` reaches the presenter again.

The button's enabled state should also be asserted in each case.

@@ -48,6 +48,13 @@
     @BindView(R.id.feature_moments_divider) View featureMomentsDivider;
     @BindView(R.id.feature_moments_content) View featureMomentsContent;
     private ProfileHeaderHelper headerHelper;
+    /**
+     * unlockRequestPending is true from a click on the unlock button until the presenter reports
+     * the outcome. unlockRequested stays true once a request has succeeded, so the same moment is
+     * not requested twice.
+     */
+    private boolean unlockRequestPending = false;
+    private boolean unlockRequested = false;
 
     /**
      * The shared designType is set first, then the view is created and the moment is handed to the
@@ -97,12 +104,27 @@
 
     @OnClick(R.id.feature_momentlocked_button)
     void clickOnUnlock() {
+        // Further clicks are ignored while a request is in flight or after one has succeeded.
+        if (unlockRequestPending || unlockRequested) return;
+        unlockRequestPending = true;
+        setUnlockButtonEnabled(false);
         presenter.unlockMoment();
     }
 
     @Override
     public void setMoment(Moment moment) {
+        // A new moment starts with no request made, so the unlock button is usable again.
+        unlockRequestPending = false;
+        unlockRequested = false;
+        setUnlockButtonEnabled(true);
         presenter.setMoment(moment);
+    }
+
+    private void setUnlockButtonEnabled(boolean enabled) {
+        View button = findViewById(R.id.feature_momentlocked_button);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -159,6 +181,9 @@
 
     @Override
     public void showRequestPermissionSuccess() {
+        // The request went through, so the button stays disabled for this moment.
+        unlockRequestPending = false;
+        unlockRequested = true;
         // Because && short-circuits, isAttachedToWindow is called only on API levels above
         // JELLY_BEAN_MR2. The snackbar is shown through the activity's support fragment manager
         // with the tag "show!".
@@ -175,7 +200,10 @@
 
     @Override
     public void shoRequestPermissionError() {
-        // This follows the same path as the success method, with the error text and setIsError
+        // The request failed, so the button is enabled again to allow another attempt.
+        unlockRequestPending = false;
+        setUnlockButtonEnabled(true);
+        // The snackbar follows the same path as the success method, with the error text and setIsError
         // applied before show.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2 && isAttachedToWindow()) {
             PrioritySnackbar prioritySnack = new PrioritySnackbar();
